The buy-machine list screen repeats the same steps for every filter. Each handler that changes the category, condition, seller or area has to remember to take over the typed prices and then start the fetch. The two area buttons carry almost identical listeners, and the maximum and minimum price fields are parsed by two copies of the same code. A new filter could easily forget a step and query with stale prices. Please remove this duplication so that each rule is written down once. What users see and what gets fetched must stay exactly the same.

Five handlers on this screen end in the same two calls, `setPrice()` followed by `viewModel.fetchBuyMachineList()`. They are the category observer, the condition group, the seller group and the two area buttons. The order matters, because `setPrice()` copies the typed prices into the view model and the fetch should run with those values. Today that rule exists only as a habit repeated five times, and the comment that explains it sits in just one of the handlers, the one for the condition group.

The risk is therefore in the next change rather than in the present behaviour. Someone who adds a filter and calls only `fetchBuyMachineList()` gets code that compiles and appears to work. It would, however, fetch with whatever prices were copied during the previous filter change. Nothing in the seller or area handlers warns about this, since they simply make the two calls without comment.

I want one private function that does both steps, and I call it `fetchWithCurrentPrices`. The explanation that prices are read only just before a fetch, so that typing alone does not refetch, moves to its doc comment. There it applies to all five callers. Each handler is then left with the part that is really its own, namely the assignment to `cate`, `condition`, `seller` or `area`.

I could instead move the price reading into the view model's fetch, but the values come from `EditText` views and the view model should not know about views. I could also pass the two prices as arguments to `fetchBuyMachineList()`. That would change the view model's interface, and any other code that calls the method would probably have to follow. A private function in the fragment achieves the goal without touching anything outside this class.

The two area buttons repeat more than the last two calls. Both look up a `Button`, attach a `View.OnClickListener`, set `viewModel.area` and refetch. Only the view id and the number differ, with 1 for the local button and 0 for the one that fetches everything. A small `bindAreaButton` function that takes the id and the area value covers both, and the setup then shows the two pairs next to each other under the comment that explains the numbers.

I do not want to give the two radio groups the same treatment. Their listeners map different button ids to different view model properties, so a shared function would need a mapping and a setter as parameters. That would be harder to read than the `when` expressions already there. For them, sharing the refetch is enough, and the mapping itself stays where it is.

The price parsing is the third piece of duplication. Inside the `try` block, the maximum and the minimum each find their view, turn its text into a string, and yield 0 for blank text or `toInt()` otherwise. The two copies differ only in the id and the target property. A `readPrice` function that takes the input id and returns an `Int` holds that rule once, and `setPrice()` becomes two assignments.

I keep the exception handling in `setPrice()` and not in `readPrice`. The `try` surrounds both fields, so one bad field sends the whole read to the shared `catch`, whose message says that the input is not a number and empty values are used instead. If each field caught its own exception, a valid maximum could survive next to an invalid minimum, and the log could be written twice. So `readPrice` lets the `NumberFormatException` escape, and its comment says so.

Take a maximum of "500" and an empty minimum, and a tap on the local button. Under the present lines `area` becomes 1, `maxPrice` becomes 500, `minPrice` becomes 0, and the fetch starts. Under the new lines the listener sets `area` to 1 and calls `fetchWithCurrentPrices()`. That runs `setPrice()`, where `readPrice` returns 500 for the maximum and 0 for the blank minimum, and then starts the fetch. The values and their order are identical.

Now take an empty maximum and a minimum of "12a". At present `maxPrice` is first set to 0, then `toInt()` throws on "12a" and control passes to the `catch`. With `readPrice` the first call returns 0 and is assigned, the second call throws, and the same `catch` is reached from the same state. A number too large for an `Int`, such as "3000000000", takes the same path in both cases. For this reason I also keep the maximum before the minimum.

One detail needs checking against the view model. The handlers assign the literals 1 and 0 to `viewModel.area`, while `bindAreaButton` passes a declared `Int`. The property is probably an `Int` or a nullable `Int`, since the price properties already take the result of `toInt()`, and in that case the assignment compiles unchanged. No import has to change, because `Button`, `EditText` and `View` are all still used by the new functions.

A test should pin down the behaviour that all the handlers share. With the maximum set to "500" and the minimum left blank, each of the five triggers should leave 500 and 0 in the view model before exactly one fetch begins. The two area buttons should additionally be checked for 1 and 0, because swapped arguments in the two `bindAreaButton` calls would be the easiest mistake to make here. A last case with "12a" in one field should confirm that the outcome is decided for both prices together and that the fetch still starts afterwards.

@@ -100,8 +100,7 @@
                    return
                }
                 viewModel.cate = t
-                setPrice()
-                viewModel.fetchBuyMachineList()
+                fetchWithCurrentPrices()
             }
         })
 
@@ -126,10 +125,7 @@
                         null
                     }
                 }
-                // Prices are read only here, just before a fetch, so typing in the price fields
-                // alone does not refetch.
-                setPrice()
-                viewModel.fetchBuyMachineList()
+                fetchWithCurrentPrices()
             }
 
         })
@@ -154,33 +150,48 @@
                         null
                     }
                 }
-                setPrice()
-                viewModel.fetchBuyMachineList()
-            }
-
-        })
-
-        val fetchLocalSellBtn = requireView().findViewById<Button>(R.id.fetchLocalSellMachineBtn)
-        fetchLocalSellBtn.setOnClickListener(object : View.OnClickListener {
+                fetchWithCurrentPrices()
+            }
+
+        })
+
+        // The local area is 1 and the whole set is 0.
+        bindAreaButton(R.id.fetchLocalSellMachineBtn, 1)
+        bindAreaButton(R.id.fetchAllSellMachineBtn, 0)
+
+    }
+
+    /**
+     * Starts a fetch with the filters held by the view model. Prices are read only here, just
+     * before the fetch, so typing in the price fields alone does not refetch.
+     */
+    private fun fetchWithCurrentPrices() {
+        setPrice()
+        viewModel.fetchBuyMachineList()
+    }
+
+    /**
+     * Makes a button set the area filter to the given value and refetch; the other filters keep
+     * their current values.
+     */
+    private fun bindAreaButton(buttonId: Int, area: Int) {
+        val areaBtn = requireView().findViewById<Button>(buttonId)
+        areaBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The local area is 1 and the whole set is 0; the other filters keep their current
-                // values.
-                viewModel.area = 1
-                setPrice()
-                viewModel.fetchBuyMachineList()
-            }
-
-        })
-        val fetchAllSellBtn = requireView().findViewById<Button>(R.id.fetchAllSellMachineBtn)
-        fetchAllSellBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.area = 0
-                setPrice()
-                viewModel.fetchBuyMachineList()
-            }
-
-        })
-
+                viewModel.area = area
+                fetchWithCurrentPrices()
+            }
+
+        })
+    }
+
+    /**
+     * Reads one price field: blank text gives 0, and text that is not an Int throws a
+     * NumberFormatException, which setPrice handles for both prices together.
+     */
+    private fun readPrice(inputId: Int): Int {
+        val input = requireView().findViewById<EditText>(inputId).text.toString()
+        return if(input.isBlank()) 0 else input.toInt()
     }
 
     /**
@@ -189,12 +200,8 @@
      */
     private fun setPrice() {
         try {
-            val maxPriceInputView = requireView().findViewById<EditText>(R.id.maxPriceInput)
-            val maxPriceInput = maxPriceInputView.text.toString()
-            viewModel.maxPrice = if(maxPriceInput.isBlank()) 0 else maxPriceInput.toInt()
-            val minPriceInputView = requireView().findViewById<EditText>(R.id.minPriceInput)
-            val minPriceInput = minPriceInputView.text.toString()
-            viewModel.minPrice = if(minPriceInput.isBlank()) 0 else minPriceInput.toInt()
+            viewModel.maxPrice = readPrice(R.id.maxPriceInput)
+            viewModel.minPrice = readPrice(R.id.minPriceInput)
 
         } catch (e: Exception) {
             Timber.e("输入的不是数字，使用空值代替")
